Loading other bank balances works through the accounts one after another, and the only signal it gives is the finished list at the very end. With several linked accounts, a screen can show nothing better than an indefinite wait. Let a caller optionally follow the load: how many other bank accounts are finished out of how many, starting from zero, delivered on the main thread. Accounts marked as expired must count as finished too. Calls that don't ask for progress should behave as they do now.

loadOtherBankBalances takes a list of BankData, fills in a balance or a message on each other bank entry, and calls emitOtherBankList once, on the main dispatcher, after the loop is over. Each account that reaches fetchOtherBankData waits for its answer before the next one starts, so the total wait grows with the number of accounts. Until that single emission, the function gives its caller no sign of how far it has got. That is the gap: the information exists inside the loop, but nothing passes it out.

The obvious alternative is to emit the list after every account. I don't want that. The entries are changed in place, so each emission would carry the same list object, and whether observers react to that probably depends on how emitOtherBankList publishes it, which would have to be checked. It would also change what every existing caller sees. An optional callback with two numbers, finished and total, is smaller and leaves the single final emission alone. It defaults to null and comes after the existing parameter, so a call that passes only the list still compiles.

The total has to be the number of other bank accounts, not the list size. The list can hold entries whose isOtherBank is false, and those are never looked up; counting them would leave the progress stuck short of its total. So I count entries with isOtherBank set before the loop starts. If there are none, I report nothing, because a total of zero is useless to a progress bar and invites a division by zero in the caller.

There are two ways for an account to be finished, and both must advance the count. The normal one is falling through to the bottom of the loop body after the balance call, whether it succeeded or failed; a failed account is still done, since its message is set and no retry follows. The other is the branch for isValid == false, which sets the expired message, clears isTransfer and leaves through continue. If I only counted at the bottom, an expired registration would leave the progress at its starting value while the function ran to completion. So the count goes up just before that continue as well.

Take three entries, two of them other bank accounts, with a valid registration. Today the caller learns nothing until the list is emitted after both lookups. With the callback it receives 0 of 2 before any lookup, 1 of 2 after the first account and 2 of 2 after the second, and then the list is emitted. If the registration is expired, the same two accounts take the continue branch and the caller still gets 0 of 2, 1 of 2 and 2 of 2, only faster. A list with no other bank accounts produces no progress and still ends in the emission.

The callback should run on the main dispatcher, because its natural use is to touch the screen and the final emission already goes there. I put the dispatcher switch in a small private helper that returns at once when no callback was given, so callers that don't want progress pay for no extra context switches. The helper also keeps the two counting places in the loop short and identical. The last report comes before the list is emitted, and the documentation should say so, since a caller hiding its indicator at the full count would otherwise do so slightly ahead of the data.

A test should pin down the exact sequence of pairs for a mixed list, for a list where one lookup fails, and for an expired registration, which is the case most easily broken later by someone adding another early exit. It should also check that a list without other bank accounts triggers no report, that the full count arrives before the emission, and that leaving the callback out still yields exactly one emission.

@@ -12,8 +12,21 @@
  * The open banking registration date (valid for one year) is fetched until a date is known.
  * If expired, sets message for the remaining other banks without further API calls.
  * Otherwise calls the external account balance API for each account.
+ *
+ * @param onProgress called on the main thread with the number of finished other bank accounts and
+ * their total, first with zero finished and then after each account. Failed and expired accounts
+ * count as finished. It is not called when the list has no other bank account, and the last call
+ * comes before the list is emitted.
  */
-suspend fun SHPMainViewModel.loadOtherBankBalances(otherBankList: List<BankData>) {
+suspend fun SHPMainViewModel.loadOtherBankBalances(
+    otherBankList: List<BankData>,
+    onProgress: ((done: Int, total: Int) -> Unit)? = null
+) {
+    // Only other bank accounts are counted, because the loop skips all the others.
+    val total = otherBankList.count { it.isOtherBank }
+    var done = 0
+    if (total > 0) reportOtherBankProgress(onProgress, done, total)
+
     // Null means the registration date is not known yet, so it is fetched again for each other
     // bank until a non-empty date comes back.
     var isValid: Boolean? = null
@@ -39,6 +52,8 @@
         if (isValid == false) {
             otherBank.messageBalance = "오픈뱅킹 만료"
             otherBank.isTransfer = false
+            done++
+            reportOtherBankProgress(onProgress, done, total)
             continue
         }
 
@@ -53,8 +68,25 @@
             otherBank.messageBalance = data
             otherBank.isTransfer = false
         }
+
+        // A failed account is finished as well, since it is not tried again.
+        done++
+        reportOtherBankProgress(onProgress, done, total)
     }
 
     Timber.d("오픈뱅킹 조회 완료: ${otherBankList.size}")
     withContext(Dispatchers.Main) { emitOtherBankList(otherBankList) }
 }
+
+/**
+ * Passes the progress to the callback on the main thread.
+ * Without a callback it returns at once and does not switch threads.
+ */
+private suspend fun reportOtherBankProgress(
+    onProgress: ((done: Int, total: Int) -> Unit)?,
+    done: Int,
+    total: Int
+) {
+    if (onProgress == null) return
+    withContext(Dispatchers.Main) { onProgress(done, total) }
+}
